Recipient handling in the golden egg dialog is fragile. In the IM scene, tapping a recipient other than the selected one crashes, because entries are matched by chat-room member. After the animation, the gift list is addressed to whoever is selected at that moment, not to the user the play was sent for. In IM it uses the opening argument rather than the id sent with the play. The candidate list is also fixed when the dialog opens, so mic changes in a chat room are never reflected. Recipients should be picked, sent and announced consistently, and the list should be refreshable while the dialog is open.

The dialog keeps a list of recipient candidates, personList, and a single selection, selectedUser. Today initData copies userList into personList and marks the first entry as selected. The item click handler then matches entries by chatRoomMember.getAccount() on both the tapped entry and every list entry. playGame reads selectedUser when it builds the request, and showPrizeResult reads selectedUser again once the egg animation has finished.

The first problem is the click handler in the IM scene. playGame shows that IM entries are identified by selectedUser.userInfo.id, and the chat-room branch has an explicit check for a null chatRoomMember ("表示没人在麦上"). So entries without a chat-room member are expected. If such an entry is not already selected, tapping it dereferences tmpInfo.chatRoomMember and throws. Take an IM list with two entries that both have userInfo and no chatRoomMember. The first starts selected, and tapping the second crashes today. Tapping the first only works because the select check returns before the comparison.

The second problem is timing. showPrizeResult runs from the SVGA onFinished callback, well after startGame was sent. Nothing stops the player from tapping another recipient while the egg is cracking. Say a chat-room play goes out with micpos 1 and otheruserid "a", and during the animation the player taps the entry for account "b". The BoxGiftListEvent then names "b" with b's mic index, although the server awarded the prize for "a". The third problem is in IM: the request sends selectedUser.userInfo.id as otheruserid, but the gift list uses the userId argument as the recipient id. Those can disagree whenever the list holds anyone other than the dialog's opening partner.

The fourth problem is that personList is built once in initData. In a chat room the users on the mics change while the dialog is open, and the strip never follows. A user who left the mic stays selectable, and a new one never appears.

I want one definition of "which user is this entry". A small private getRecipientId does this. In the chat-room scene it returns the member account, or null when there is no member. In every other scene it returns the userInfo id as a string, falling back to the member account. I use String.valueOf on a boxed Object because the exact type of userInfo.id is not something this class fixes. The request still puts the raw selectedUser.userInfo.id into gameParams, so the request format does not change. The click handler matches entries by this id, so IM entries become selectable. A tapped entry without any id is ignored, and a null tag is ignored too.

For the timing problem I snapshot the recipient rather than freeze the selection. playGame builds a local recipient when the prize goes to another user. It assigns sentRecipient only right before startGame, so a toast or the recharge dialog leaves the previous snapshot alone. getGameResultEvent copies sentRecipient into resultRecipient when a result arrives, and showPrizeResult builds the SendUserList from resultRecipient. I considered disabling the recipient strip during a pending play, but that changes what the player can do. It would also need state for the request phase, which the handled messages do not clearly expose. A snapshot leaves the controls alone and only fixes who gets announced.

Two fields are used instead of one for a reason. sentRecipient can be overwritten by a new request while an older result is still animating. Copying it into resultRecipient at result time ties the announcement to the play whose result is on screen. One limit remains: nothing blocks a second smash before the first result arrives. In that rapid case a result can still pair with the newer snapshot. That is no worse than today and is a separate question.

In showPrizeResult the chat-room branch keeps the existing rules, with one change: its fields now come from resultRecipient. It sets the member account, mic index and the nickname from the extension map, and adds the recipient only when that map exists. I keep that rule because listeners of BoxGiftListEvent probably expect a nickname. I change only where the data comes from and note it in the comment. The IM branch now uses getRecipientId(resultRecipient), the same user whose userInfo.id was sent as otheruserid, instead of the userId argument. Both branches also skip a snapshot that lacks a member or userInfo, instead of throwing. If the scene is neither chat room nor IM, the recipient list stays empty, as it does today.

playGame gets one real check in the IM branch. A selected entry without userInfo would throw on selectedUser.userInfo.id today. It now shows the same "未能获取到信息" toast that the chat-room branch shows for a missing member, and it sends nothing. I reuse that existing text rather than inventing a new one.

For refreshing, I add a public updateRecipients that the hosting activity can call when the mic list changes. The selection logic lives in a private applyRecipients, which initData also uses. It clears personList, resets every select flag, adds the non-null entries and selects one entry. That entry is the one whose id matches the preferred id if present, otherwise the first. It then redraws through personAdapter once the adapter exists. updateRecipients passes a copy of the caller's list, so the caller's list is never cleared through aliasing. It also passes the current selection's id, so the chosen user stays selected when still on a mic. Called before initData has built personList, it returns and leaves the userList argument in charge. Because resultRecipient holds its own object, a recipient dropped from the list during the animation is still the one announced.

initData keeps its outcome: the first entry starts selected and becomes selectedUser, and gameScene is already read before the call. The difference is that stale select flags on the other entries are cleared. Today those flags can survive when the activity reuses the same SendUserInfo objects for a second opening, and two entries then look selected. applyRecipients runs before personAdapter is created there, so its redraw is skipped and the adapter starts with the prepared list.

Nothing changes for the smash flow the program exercises today. Hammer handling, the balance deduction in MSG_GAME_STARTED, the count buttons and the request keys are left alone. So a chat-room smash still deducts coinPrice times playCount from the shown balance, and the thirty button still sets 100. The header comment gains a sentence about refreshing the candidates, and the field and branch comments are corrected where they described the old matching and the selectedUser reads.

A test should pin down three things. First, tapping a second IM entry without a chat-room member selects it instead of crashing. Second, changing the selection between the start message and the end of the animation leaves the posted BoxGiftListEvent addressed to the recipient sent with the play. Third, updateRecipients keeps the current recipient selected when the new list contains that id, and falls back to the first entry when it does not. A fourth case could post a result in the IM scene and check that the recipient id equals the selected entry's userInfo id rather than the userId argument.

@@ -6,7 +6,8 @@
  * resultPending and deducts hammers and coins locally. The result arrives as a GameResultEvent on
  * the event bus, which plays the SVGA egg animation and reports the result ids through
  * notifyPrize; when the animation ends, showPrizeResult opens WinPrizeDialog for the player or
- * posts a BoxGiftListEvent for the chosen recipient.
+ * posts a BoxGiftListEvent for the recipient the play was sent for. updateRecipients replaces the
+ * recipient candidates while the dialog is open and keeps the current choice when it can.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -88,11 +89,23 @@
 public class SmashGoldenEggsDialog extends BaseDialogFragment<DialogSmashGoldEggBinding> implements View.OnClickListener, IView {
 
     /**
-     * Recipient candidates shown in rvPerson, filled in initData from userList; the click handler
-     * keeps only the clicked entry selected and mirrors it in selectedUser.
+     * Recipient candidates shown in rvPerson, filled in initData from userList and replaced by
+     * updateRecipients; exactly one entry is selected whenever the list is not empty, the click
+     * handler keeps only the clicked entry selected, and selectedUser mirrors it.
      */
     private List<SendUserInfo> personList;
     private SendUserInfo selectedUser;
+    /**
+     * Recipient of the latest startGame request, taken from selectedUser when the request is
+     * built; null when the prize goes to the player.
+     */
+    private SendUserInfo sentRecipient;
+    /**
+     * Recipient of the play whose result is being animated, copied from sentRecipient when the
+     * result arrives, so that showPrizeResult addresses the gifts to the user the play was sent
+     * for even if the selection changes during the animation.
+     */
+    private SendUserInfo resultRecipient;
     private PersonAdapter personAdapter;
     private LivePresenter livePresenter;
     private UserBalanceInfo mUserBalanceInfo;
@@ -166,14 +179,9 @@
         loadEggAnimation(1);//显示第一帧
 
         personList = new ArrayList<>();
-        if (userList != null) {
-            // The first user starts selected, so a recipient exists even before any tap.
-            if (userList.size() > 0) {
-                userList.get(0).select = true;
-                selectedUser = userList.get(0);
-            }
-            personList.addAll(userList);
-        }
+        // The first user starts selected, so a recipient exists even before any tap; select flags
+        // left on the other entries by an earlier use of the same objects are cleared.
+        applyRecipients(userList, null);
 
         mUserBalanceInfo = CallUtil.getInstance().getUserBalance();
         if (mUserBalanceInfo != null) {
@@ -192,17 +200,21 @@
         personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entry is taken from the view's tag; entries are matched by chat-room
-                // account, so this path needs chatRoomMember on both the clicked entry and each
-                // list entry.
+                // The clicked entry is taken from the view's tag; entries are matched by the id
+                // getRecipientId gives for the current scene, so IM entries without a chat-room
+                // member can be selected too. An entry without any id is ignored.
                 SendUserInfo tmpInfo = (SendUserInfo) view.getTag();
-                if (tmpInfo.select) { //已经选中
+                if (tmpInfo == null || tmpInfo.select) { //已经选中
                     return;
                 }
-                // Single selection: the entry with the matching account becomes selected and
+                String clickedId = getRecipientId(tmpInfo);
+                if (clickedId == null) {
+                    return;
+                }
+                // Single selection: the entry with the matching id becomes selected and
                 // selectedUser, every other entry is cleared, then the whole list redraws.
                 for (SendUserInfo info : personList) {
-                    if (TextUtils.equals(tmpInfo.chatRoomMember.getAccount(), info.chatRoomMember.getAccount())) {
+                    if (TextUtils.equals(clickedId, getRecipientId(info))) {
                         info.select = true;
                         selectedUser = info;
                     } else {
@@ -263,6 +275,8 @@
             gameParams.put("chatroomid", roomInfo.id);//房间id
             gameParams.put("chatroomsessionid", roomInfo.currentSessionid);
         }
+        // The recipient this play is sent for; it stays null when the prize goes to the player.
+        SendUserInfo recipient = null;
         //判断奖品接收者是否是玩家本人，不是则需要选择接收人
         if (TextUtils.equals(gameMessageInfo.prizeRecipient,
                 PrizeRecipientEnum.OTHER.getValue())) {
@@ -284,9 +298,14 @@
                 gameParams.put("micusertype", "2");//麦上用户类型
             } else if (TextUtils.equals(gameScene, GameSceneType.IM.getValue())) {
                 // In IM the recipient id comes from the selected entry's userInfo rather than a
-                // chat-room member.
+                // chat-room member; an entry without userInfo gets the same toast and no request.
+                if (selectedUser.userInfo == null) {
+                    ToolsHelper.showToast("未能获取到信息");
+                    return;
+                }
                 gameParams.put("otheruserid", selectedUser.userInfo.id);//接收人id
             }
+            recipient = selectedUser;
         }
         //判断是否可以玩游戏
         UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
@@ -298,9 +317,84 @@
                     "充值VIP", "去充值", "您的可用余额不足，不能进行游戏", "");
             return;
         }
-        // Success arrives as MSG_GAME_STARTED in handleMessage, and the actual results arrive
-        // later as a GameResultEvent.
+        // The recipient is remembered only once the request is really sent, so the toasts and
+        // the recharge dialog above leave the previous one in place. Success arrives as
+        // MSG_GAME_STARTED in handleMessage, and the actual results arrive later as a
+        // GameResultEvent.
+        sentRecipient = recipient;
         livePresenter.startGame(GameType.GOLDEN_EGG.getValue(), gameMessageInfo.id, gameParams);
+    }
+
+    /**
+     * Replaces the recipient candidates while the dialog is open, for example when the users on
+     * the mics change. The current recipient stays selected if an entry with the same id is in
+     * the new list, otherwise the first new entry is selected. A play already sent keeps the
+     * recipient it was sent for. Before initData has run the call does nothing and the userList
+     * argument applies.
+     */
+    public void updateRecipients(List<SendUserInfo> users) {
+        if (personList == null) {
+            return;
+        }
+        String currentId = getRecipientId(selectedUser);
+        applyRecipients(users == null ? null : new ArrayList<>(users), currentId);
+    }
+
+    /**
+     * Fills personList with the non-null entries of users and selects exactly one of them: the
+     * entry whose id matches preferredId if there is one, otherwise the first entry. A null or
+     * empty list leaves no candidates and no selection. Once the adapter exists the list redraws.
+     */
+    private void applyRecipients(List<SendUserInfo> users, String preferredId) {
+        personList.clear();
+        selectedUser = null;
+        if (users != null) {
+            for (SendUserInfo info : users) {
+                if (info == null) {
+                    continue;
+                }
+                info.select = false;
+                personList.add(info);
+            }
+        }
+        if (preferredId != null) {
+            for (SendUserInfo info : personList) {
+                if (TextUtils.equals(preferredId, getRecipientId(info))) {
+                    selectedUser = info;
+                    break;
+                }
+            }
+        }
+        if (selectedUser == null && personList.size() > 0) {
+            selectedUser = personList.get(0);
+        }
+        if (selectedUser != null) {
+            selectedUser.select = true;
+        }
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id that identifies a recipient candidate in the current scene: the chat-room
+     * member account in a chat room, otherwise the entry's userInfo id, falling back to the
+     * member account. Returns null when the entry carries no id.
+     */
+    private String getRecipientId(SendUserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (TextUtils.equals(gameScene, GameSceneType.CHAT_ROOM.getValue())) {
+            return info.chatRoomMember == null ? null : info.chatRoomMember.getAccount();
+        }
+        if (info.userInfo != null) {
+            Object id = info.userInfo.id;
+            if (id != null) {
+                return String.valueOf(id);
+            }
+        }
+        return info.chatRoomMember == null ? null : info.chatRoomMember.getAccount();
     }
 
     /**
@@ -386,22 +480,27 @@
             Iterator iterator;
             List<SendUserList> userList = new ArrayList<>();
             SendUserList user = new SendUserList();
-            // In a chat room the recipient gets the member account, mic index and the nickname
-            // from the member extension, and is added only when that extension map exists, so the
-            // gifts can carry an empty recipient list. In IM the recipient id is the userId
-            // argument and the nickname comes from the selected entry.
-            if (TextUtils.equals(gameScene, GameSceneType.CHAT_ROOM.getValue())) {
-                user.userId = selectedUser.chatRoomMember.getAccount();
-                user.index = selectedUser.index;
-                Map<String, Object> map = selectedUser.chatRoomMember.getExtension();
+            // The recipient is the one the play was sent for, not the current selection. In a
+            // chat room it gets the member account, mic index and the nickname from the member
+            // extension, and is added only when that extension map exists, so the gifts can carry
+            // an empty recipient list. In IM the recipient id is the entry's userInfo id, the same
+            // id that was sent as otheruserid, and the nickname comes from that entry. A recipient
+            // without a member or userInfo is left out.
+            SendUserInfo recipient = resultRecipient;
+            if (recipient != null && TextUtils.equals(gameScene, GameSceneType.CHAT_ROOM.getValue())
+                    && recipient.chatRoomMember != null) {
+                user.userId = recipient.chatRoomMember.getAccount();
+                user.index = recipient.index;
+                Map<String, Object> map = recipient.chatRoomMember.getExtension();
                 if (map != null) {
                     user.nickName = (String) map.get("nickname");
                     userList.add(user);
                 }
-            } else if (TextUtils.equals(gameScene, GameSceneType.IM.getValue())) {
-                user.userId = userId;
-                user.index = selectedUser.index;
-                user.nickName = selectedUser.userInfo.nickname;
+            } else if (recipient != null && TextUtils.equals(gameScene, GameSceneType.IM.getValue())
+                    && recipient.userInfo != null) {
+                user.userId = getRecipientId(recipient);
+                user.index = recipient.index;
+                user.nickName = recipient.userInfo.nickname;
                 userList.add(user);
             }
             // For each prize item that has a count, the goodsInfo of its first prize entry gets
@@ -686,6 +785,9 @@
         resultPending = false;
         PushInfo pushInfo = gameResultEvent.pushInfo;
         gameResults = (ArrayList<GameResultWinInfo>) pushInfo.result;
+        // The result belongs to the latest sent play, so its recipient is fixed here for
+        // showPrizeResult, whatever the player selects while the egg animation runs.
+        resultRecipient = sentRecipient;
         // An empty result list opens the recharge dialog with the push title, and no animation or
         // prize follows.
         if (gameResults.size() == 0) {//余额不足
